A wheel gives no sign when its current item changes. Code that depends on the selection, such as a date picker whose day wheel depends on the year and month wheels, can only ask `getCurrentItem()` later. It cannot react while the user drags or taps.

The wheel should let a caller register to be told the old and new item each time the wheel lands on a different item. This covers drags, taps and programmatic changes. Setting a value that leaves the item where it is should not notify anyone.

Today every change of the current item except the reset in `setAdapter` goes through `setCurrentItem`. A drag calls it once for each move event in which the offset rounds past half a row, which may step several rows at once. A tap calls it with the current item plus the tapped row's distance from the centre. `setCyclic` calls it with the current value so the index is wrapped or clamped again. `setCurrentItem` wraps or clamps the index, stores it in `mCurrentItem` and invalidates. Nothing outside the view learns about the change. Callers read `getCurrentItem()` only when they finish, for example when building an intent or reading the year wheel after setting the month. A screen whose other wheels depend on this one has no moment at which to refresh them.

Because `setCurrentItem` is the single funnel apart from `setAdapter`, the notification belongs there. I will keep the old value, compute the new one exactly as now, invalidate, and then call a registered listener only if the value really differs. I am not hooking the touch handler. Doing that would miss programmatic changes, and it would report steps that did not move, such as a drag at the end of a non-cyclic wheel where `before == mCurrentItem` resets the offset. The callback receives the wheel itself, so one listener can serve several wheels, such as year and month. It also receives the old and new index, so a listener does not have to track the previous value.

Some cases must stay silent. `setCyclic` passes `mCurrentItem` back in, which leaves it unchanged, so it fires nothing. With no adapter, or an empty one, `setCurrentItem` returns before touching anything, so it fires nothing either. On a non-cyclic wheel of 12 items sitting at 11, `setCurrentItem(13)` clamps to 11 and stays silent. `setAdapter` resets `mCurrentItem` to 0 directly rather than through `setCurrentItem`. Installing new content is not a turn of the wheel, so it does not notify, and I leave it alone. During a drag the listener may fire several times, once per move event that steps the item, which is what a dependent wheel wants. The listener runs after `mCurrentItem` is stored. If it calls `setCurrentItem` itself, the drag's `before` comparison sees the final value, and that is acceptable. Passing null unregisters the listener. No caller has to change, because the listener is optional and defaults to none.

Take a cyclic wheel of 12 items at 0 with 40px rows. A drag to an offset of 25 gives rows = 1, and `setCurrentItem(-1)` wraps to 11. Today only the text moves. With the change, the listener also gets (wheel, 0, 11) and the offset becomes -15 as before. On a 200px view at item 3, a tap at y 170 moves round(70/40) = 2 rows, to 5. The listener now receives (wheel, 3, 5).

A test should check several things. One call fires per actual change, with the correct old and new values. Wrap-around produces 11 from -1 on a cyclic wheel. Clamping at either end of a non-cyclic wheel stays silent. `setCyclic` and setting the same index never fire.

@@ -37,6 +37,15 @@
     private float mDownY;
     private float mLastY;
     private float mOffset;
+    private OnItemChangedListener mListener;
+
+    /**
+     * Told each time the wheel lands on a different item, whether by dragging, tapping or
+     * setCurrentItem. A value that wraps or clamps back to the same item is not reported.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +71,20 @@
         if (count == 0) return;
         // A cyclic wheel of 12 items turns -1 into (-1 % 12 + 12) % 12 = 11 and 13 into 1. A
         // non-cyclic one clamps -1 to 0 and 13 to 11.
+        int oldItem = mCurrentItem;
         mCurrentItem = mCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         invalidate();
+        if (oldItem != mCurrentItem && mListener != null) {
+            mListener.onItemChanged(this, oldItem, mCurrentItem);
+        }
+    }
+
+    /**
+     * Registers the listener told of item changes; null removes it. A drag reports once per row it
+     * turns. Setting a new adapter resets the item to 0 without a report.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mListener = listener;
     }
 
     public int getCurrentItem() {
